The rated rooms list always shows every room of the Rated_Games group, including rooms whose user count has already reached the number shown in their players field. A player looking for a game has to scan past rooms they cannot usefully join. The list should offer an optional mode that leaves those rooms out and can be switched on or off while the list is open. With the mode off, which stays the default, the list must look exactly as it does today. Rooms whose figures cannot be read should stay listed rather than disappear.

Today reloadRooms asks the client for the room list of the "Rated_Games" group and sorts it with a RoomComparator built from the player's own score. Any exception from the sort is swallowed. The result is stored in the rooms field and the adapter notifies its observers. Nothing is ever left out, so getCount reports every room the client returned for the group. In getView, the waiting field shows room.getUserCount() and the players field shows the int value of room variable p. A room where those two numbers are equal still gets a cell like any other.

The need is a filter, and the right place for it is reloadRooms. That method already builds the list, and the class comment says changes to the rooms are picked up only there. getCount, getItem and getView all read the rooms field, so filtering before the assignment keeps them consistent without touching them. Filtering inside getView is not an option, because an adapter cannot skip a position once getCount has promised it. The fragment that owns the adapter already calls reloadRooms and the constructor. Both keep their signatures.

I add a package-level boolean hideFullRooms that defaults to false, next to the rooms field, with a short comment. A public setHideFullRooms switches it. When the value actually changes, it calls reloadRooms so the list updates immediately. When the value does not change, it returns early and avoids a pointless reload and notifyDataSetChanged. A matching isHideFullRooms lets the fragment read the state back, for a checkbox or a menu item. The fragment does not use either yet. Nothing else about the setting is stored, because it should not become a saved format or a server variable.

The filter runs after the sort, so the order the comparator gives is preserved among the rooms that remain. If the sort throws, the comment says the list keeps the client's order, and the filter then works on that order. The filtered rooms go into a new ArrayList rather than being removed from the list the client returned. The client probably holds on to that list, and removing entries would change what other code sees. The in-place sort already exists and I leave it alone. I mention the purpose in a comment there. The list is raw, as elsewhere in this class, so the new list is raw too.

Deciding whether a room is full goes into a small helper, isFull. It takes the element as an Object and returns false for anything that is not a Room. getView casts blindly, before its try block, so an unexpected element there is not contained. In reloadRooms the exception would escape to its caller, such as setHideFullRooms. For a Room, the helper is full only when containsVariable("p") is true and the user count is greater than or equal to the int value of p. This mirrors how getView already checks containsVariable before reading f. It reads p the same way the players field does, so what the user sees and what the filter uses agree. The read is wrapped in a try that returns false on any exception, which matches the catch-and-continue style of the class. A room with an unreadable p therefore stays visible instead of silently vanishing.

I use greater-than-or-equal rather than equality. A user count that overshoots p, for example while spectators or late joiners are counted, should still count as full. One consequence is that a room whose p is 0 counts as full even with no users, and it is hidden while the mode is on. A room without a p variable at all is never hidden. Today getView would throw for such a room and leave the players field with whatever the reused cell showed, and that behaviour is unchanged.

Two examples. A room with user count 3 and p equal to 4 is listed under the present code. It is still listed with the mode on, because 3 is less than 4. A room with user count 4 and p equal to 4 is listed today and shows 4 in both waiting and players. With hideFullRooms set to true it is dropped, and getCount falls by one. With the mode off, the new branch is skipped entirely and this.rooms gets the same list object as before.

Nothing in getView changes. The f and u handling, the question signs, and the Rules loading only ever see rooms that survived the filter. The header comment of the class describes what the list contains, so I extend it to say that full rooms are left out when the option is on. The comment on the rooms field still holds, because reloadRooms still replaces the whole list. The new helper and setter comments describe only what their own lines do.

A test should pin down several things. With the default setting, the adapter's count equals the size of the client's list, and the order matches the sort. With the mode on, a room whose user count equals p and one whose user count exceeds p are both absent. A room below p, a room with no p variable, and a room where reading p throws are all present. Calling setHideFullRooms with the current value must not trigger a reload. Switching the mode off again must bring the hidden rooms back on the next reload.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports. Every other call, such as containsVariable, getVariable, getIntValue and getUserCount, is already used in this class in the same way. No names that the fragment relies on change.

@@ -3,7 +3,8 @@
  * own score. Each cell shows the room's user count and its p variable, plus deck and passed-card
  * figures taken from the rules stored in variable u. When variable f is above 2, those two fields
  * show two question signs instead. reloadRooms must be called again to pick up changes to the
- * rooms.
+ * rooms. When hiding of full rooms is switched on, rooms whose user count has reached their p
+ * variable are left out of the list.
  */
 package app.lobby;
 
@@ -21,6 +22,7 @@
 import com.cyvanor.soldanor.R;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,35 @@
 	 * Room.
 	 */
 	List rooms;
+	/**
+	 * When true, reloadRooms leaves out rooms whose user count has reached their p variable. Off by
+	 * default, so every room of the group is listed.
+	 */
+	boolean hideFullRooms = false;
 
 	public RatedRoomsAdapter(MainActivity activity) {
 
 		this.activity = activity;
 
 		reloadRooms();
+	}
+
+	/**
+	 * Switches hiding of full rooms on or off and reloads the list when the setting changes.
+	 */
+	public void setHideFullRooms(boolean hideFullRooms) {
+
+		if (this.hideFullRooms == hideFullRooms) {
+			return;
+		}
+
+		this.hideFullRooms = hideFullRooms;
+
+		reloadRooms();
+	}
+
+	public boolean isHideFullRooms() {
+		return hideFullRooms;
 	}
 
 	public void reloadRooms() {
@@ -55,9 +80,46 @@
 
 		}
 
+		if (hideFullRooms) {
+
+			// Filters into a new list so the client's room list keeps all of its rooms.
+			List openRooms = new ArrayList();
+
+			for (Object item : rooms) {
+
+				if (!isFull(item)) {
+					openRooms.add(item);
+				}
+			}
+
+			rooms = openRooms;
+		}
+
 		this.rooms = rooms;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A room counts as full when its user count has reached its p variable. A room without a
+	 * readable p variable is never treated as full, so it stays listed.
+	 */
+	boolean isFull(Object item) {
+
+		if (!(item instanceof Room)) {
+			return false;
+		}
+
+		Room room = (Room) item;
+
+		try {
+
+			return room.containsVariable("p") && room.getUserCount() >= room.getVariable("p").getIntValue();
+
+		} catch (Exception e) {
+
+			return false;
+		}
 	}
 
 	@Override
